The first payment-list test only counts the methods the list offers (six). It never checks which ones they are. If a method is renamed, duplicated or swapped for another, that test still passes. The failure then appears somewhere else, in whichever test chooses the missing method, and all it says is "no method X". I want the list's offer pinned by the paymethod codes the tests choose by. When a wanted method is absent, the failure should name the codes the list actually offered, so the cause is visible right away.

Each payment test reaches its method through choose. It walks the ListView found under ResourceSDKMap.getId_lv_payment_surface and casts each item to PaymentList. It compares getPaymethod() with the wanted code and clicks the first position that matches. If nothing matches, it calls fail("no method " + method). Position never matters; only the code does.

The test that opens the list first, payAsksForLoginFirstThenListsTheOrdersMethods, checks the header texts and then assertEquals(6, methods.getCount()). That is the only statement anywhere about what the list contains, and it is a count. The other tests choose six different codes from lists opened the same way: alipaydut, alipaydirect, fillcard, baofoo, pay19 and umpay. So together they require those six codes to exist. The count check says nothing about which codes are behind the six rows.

Take a list whose alipaydut row comes back under another code. The count is still 6, so the list test passes. alipayAppUnpaidFailsAndPaidTellsTheGame fails instead with "no method alipaydut", and that message does not say what the list did offer. A list that offers fillcard twice and drops baofoo also passes the count. phoneCardSendsItsKindAndValue then fails the same bare way. In both cases the test that owns the list's contents stays green.

The wanted outcome has two parts. First, the list test states the codes it expects. Second, a failed choose reports what was there. Both need the same thing: the codes of the rows, read in one place. I will add a small private static helper, codes(AlipaySurfaceActivity). It reads the ListView by the same resource id and collects getPaymethod() of every item into a fresh ArrayList, in list order. It is the loop choose already has, with the comparison taken out.

choose then becomes a lookup over that list. codes.indexOf(method) gives the first position whose code equals the wanted one. That is the same position the old loop clicked, since the loop returned on its first match. When indexOf gives -1, choose fails with "no method " + method + " among " + codes. The List's own string form, such as [alipaydut, fillcard, ...], is enough to read. Otherwise it finds the ListView again and calls performItemClick(null, position, position), exactly as before. fail throws, so the click after the check is never reached with -1. The compiler does not know fail never returns, but nothing needs a return value there, so no extra return is needed. The comment above the lookup still says codes are matched rather than positions. It now also says the failure names the offered codes.

For the list test I keep the count assertion, because it already pins six rows and I am not loosening anything. After it I compare the codes against a fixed expected list. The question is whether to compare in list order or sorted. The tests never depend on order: choose finds a code wherever it sits. Asserting an order would be a new claim about the server's or the adapter's ordering, and nothing here establishes it. So the test sorts a copy and compares with Arrays.asList of the six codes in sorted order. That order is alipaydirect, alipaydut, baofoo, fillcard, pay19, umpay; alipaydirect sorts before alipaydut because 'i' comes before 'u' after the shared "alipayd".

A sorted comparison also catches duplicates, which a set comparison would hide. If fillcard appears twice and baofoo is missing, the sorted list has fillcard in two slots, and equality with the expected six fails. The failure message shows both lists side by side. That is why I sort rather than build a set.

Since codes returns a new ArrayList, the test can sort it in place without touching anything the adapter holds. The helper's Javadoc says the caller may change the list, so the sort in the test is clearly allowed. Collections.sort and Arrays.asList need java.util.Collections and java.util.Arrays. I add both next to the existing java.util imports, in the file's alphabetical order.

Could I take the codes straight from the adapter instead of the ListView? getItemAtPosition already goes through the adapter and is what choose uses, so staying with it keeps one reading of the list. I could also expose positions as well as codes, but nothing needs them apart from choose, and indexOf gives that. Another option is to assert each code's presence separately with contains. That would say the same thing in six lines and still miss duplicates.

The comment above the header checks says the list "offers six methods". It stays true, but it should mention that the methods are now checked by code as well, so I reword it. The comment at the top of the file, where opened, choose and payWithCard drive the screens, still describes choose correctly.

Examples. Suppose a list offers [alipaydut, alipaydirect, fillcard, baofoo, pay19, umpay] in that order. Today choose(list, "umpay") clicks position 5, and so does the new version, since indexOf("umpay") is 5. The list test passes today and afterwards as well, because the sorted copy equals the expected six. Now suppose a list offers [alipaydut, alipaydirect, fillcard, fillcard, pay19, umpay]. Today the list test passes on the count of 6, and choose(list, "baofoo") fails with "no method baofoo". Afterwards the list test fails, with the expected list against [alipaydirect, alipaydut, fillcard, fillcard, pay19, umpay]. choose fails with "no method baofoo among [alipaydut, alipaydirect, fillcard, fillcard, pay19, umpay]".

For tests that pass today, nothing observable changes: choose clicks the same position, and no other helper is touched. The only new way a passing run can turn red is the code assertion in the list test. It expects exactly the six codes the other tests already choose, so it can only fail where those tests would fail anyway or where a duplicate hides behind a correct count.

The edge case I thought about is an empty list. codes then returns [] and choose fails with "no method X among []". That is clearer than the bare message, because it shows the list was empty rather than different. The list test would already fail on the count before reaching the codes. A null getPaymethod() would make the old equals call throw a NullPointerException. With indexOf, a null entry simply does not match, and it shows up as null in the printed codes. I accept that small difference, since it only makes a broken list easier to read.

@@ -49,6 +49,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,7 +99,7 @@
 		logIn();
 		// The order carries the logged-in uid, the price with two decimals and the game's extra
 		// text; the header shows the item with 60 units, ten per yuan, and the list offers six
-		// methods.
+		// methods, checked by their paymethod codes as well as by count.
 		AlipaySurfaceActivity list = payList(6);
 		Map<String, String> order = StandInServer.lastOrder();
 		assertEquals(UserInfo.uid, order.get("uid"));
@@ -107,6 +109,12 @@
 		assertEquals("6.00", text(list, ResourceSDKMap.getId_tv_header_right));
 		ListView methods = (ListView) list.findViewById(ResourceSDKMap.getId_lv_payment_surface);
 		assertEquals(6, methods.getCount());
+		// The six are told apart by their paymethod codes, the same codes the other tests choose
+		// by. They are sorted because choose ignores positions; the sorted copy still shows a code
+		// that is offered twice in place of another.
+		List<String> codes = codes(list);
+		Collections.sort(codes);
+		assertEquals(Arrays.asList("alipaydirect", "alipaydut", "baofoo", "fillcard", "pay19", "umpay"), codes);
 	}
 
 	@Test
@@ -448,16 +456,26 @@
 	}
 
 	private static void choose(AlipaySurfaceActivity list, String method) {
+		// Methods are matched on their paymethod code, not their position, and the click uses
+		// the first position found; a missing code fails the test and names the codes the list
+		// did offer.
+		List<String> codes = codes(list);
+		int position = codes.indexOf(method);
+		if (position < 0) {
+			fail("no method " + method + " among " + codes);
+		}
 		ListView methods = (ListView) list.findViewById(ResourceSDKMap.getId_lv_payment_surface);
+		methods.performItemClick(null, position, position);
+	}
+
+	/** The paymethod codes the list offers, in list order, in a new list the caller may change. */
+	private static List<String> codes(AlipaySurfaceActivity list) {
+		ListView methods = (ListView) list.findViewById(ResourceSDKMap.getId_lv_payment_surface);
+		List<String> codes = new ArrayList<String>();
 		for (int i = 0; i < methods.getCount(); i++) {
-			// Methods are matched on their paymethod code, not their position, and the click uses
-			// the position found; a missing code fails the test.
-			if (((PaymentList) methods.getItemAtPosition(i)).getPaymethod().equals(method)) {
-				methods.performItemClick(null, i, i);
-				return;
-			}
+			codes.add(((PaymentList) methods.getItemAtPosition(i)).getPaymethod());
 		}
-		fail("no method " + method);
+		return codes;
 	}
 
 	private static String text(Activity activity, int id) {
